On the ambassador screen, the tap handlers for the code label and for the SMS, email, WhatsApp, Facebook, Telegram and Twitter buttons each wrap one or two statements in a full anonymous listener class. The channel and the text being sent, which are the only things that differ, get lost in repeated ceremony. We want these handlers written concisely, so that each button's behaviour reads at a glance. Analytics, shared texts and destinations must stay exactly as they are. The Instagram and suggestions handlers do more work and can stay as they are.

The code label and the six text-sharing buttons all get their behaviour through an anonymous View.OnClickListener. Each one spells out the class, the @Override, the onClick signature and two closing levels. The code label does all that to make a single call to copySponsorCode, and the other six do it to run two statements. What I want to see when reading this stretch is which button leads to which channel with which text, and that information sits in a minority of the lines.

The second awkwardness follows from the first. Inside the anonymous classes the analytics call asks for EmbajadorFragment.this.getContext(), because a bare this there would mean the listener. The qualifier says nothing about the feature. It exists only because a class body stands between the statement and the fragment, and it makes an already long line longer, six times over in these handlers.

View.OnClickListener has one abstract method, so a lambda fits it directly. None of these handlers keeps a field, overrides anything besides onClick or refers to the listener object itself, so nothing here needs a class. With a lambda the code label becomes one line that calls copySponsorCode, and each of the six buttons becomes the analytics call followed by the share action. The word this inside a lambda means the enclosing fragment, so plain getContext() resolves to the same method the qualified form names today.

Take the WhatsApp button as an example. Under the present lines a tap calls trackShareAmbassadorCode with the fragment's context, WHATSAPP_BUTTON and false, then calls shareText with hostActivity, message, tokenUrl and SocialNetworksEnum.WHATSAPP. Under the new lines a tap makes the same two calls, in the same order, with the same arguments. The context is still asked for at the moment of the tap and not when the listener is attached, because the call stays inside the handler body.

Twitter is the one to watch, because it looks like its neighbours but sends different text. Today a tap records TWITTER_BUTTON and then shares twitterMessage, where WhatsApp, Facebook and Telegram share message. The new handler keeps twitterMessage along with tokenUrl and SocialNetworksEnum.TWITTER. Copying the Telegram handler and changing only the enum values would compile without complaint and send the wrong text, so I carry each body over from its own handler.

I consider going one step further and folding WhatsApp, Facebook, Telegram and Twitter into a shared method that takes the button, the analytics type, the network and the text. They do have the same shape. But such a method would need five or so parameters, and the pairing of analytics type with network would turn into a row of positional arguments in which a mismatch is easy to miss. SMS and email would not fit it anyway, since one goes through shareBySms and the other through sendEmail with its own subject. Two plain statements per button are short enough once the wrapper is gone.

Method references are another possibility, at least for the code label. They do not fit as things stand: onClick passes a View, and copySponsorCode is called with no argument. I would have to give copySponsorCode a parameter it has no use for. A lambda that ignores its v parameter is the smaller and more honest form.

I leave the Instagram and suggestions handlers alone on purpose. Instagram shares an image and not only text, and the suggestions button opens another screen. Their bodies are longer than an analytics call plus one action, so the wrapper is not what makes them hard to read. Turning them into lambdas would mostly shift indentation on lines whose difficulty lies elsewhere, and it would blur a purpose that is otherwise easy to check: the handlers that copy or send the code as text.

The language rules need a quick look. A lambda parameter may not reuse the name of a local variable in the enclosing method, which an anonymous class's parameter may. I keep the name v. As far as I know the enclosing method has no local called v, and the compiler would reject the clash if it had. The captured locals message, twitterMessage and tokenUrl are already usable from inside the anonymous classes, so they have to be final or effectively final, and a lambda asks for nothing stricter. The View import is still needed, since the neighbouring Instagram and suggestions handlers go on naming View.OnClickListener.

Failure behaviour stays put as well. The SMS handler casts hostActivity to UserContainerActivity, and the comment above it says that the cast throws for any other host. That remains true: the cast still runs on the tap, after the analytics call, so a wrong host would still record SMS_BUTTON first and then throw. I keep the cast where it is and add no check, because that would be a change of behaviour. The comment also says that each share button logs its type before sharing, and it still describes the handlers correctly.

For the rest of the program there is nothing to adapt. Dagger's generated component and members injector refer to EmbajadorFragment as a type, and neither its name nor any field or method signature changes. The listeners are created and attached in the same place and on the same binding views, so only the way each one is written differs. The build has to accept lambdas, which is probably already the case in a project of this kind, and compiling the file settles it.

A test, if the project has a way to launch this fragment with a user who has a token, should tap each of the seven views. For the six buttons it should pin the analytics type, the false flag and the order of report before action. It should also pin the text per channel: message for WhatsApp, Facebook, Telegram and the email body, and twitterMessage for Twitter. For the code label it is enough to check that a tap reaches copySponsorCode. Those assertions should hold equally for the present handlers, which makes them a fair check that nothing but the notation moves.

@@ -489,45 +489,28 @@
 
                     binding.embajadorCodigo.setText(allInfo.getUserInfo().getTokenSponsor());
 
-                    binding.embajadorCodigo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            copySponsorCode();
-                        }
-                    });
+                    binding.embajadorCodigo.setOnClickListener(v -> copySponsorCode());
 
                     // Each share button logs its button type to analytics before sharing. SMS
                     // needs the host to be a UserContainerActivity, or the cast throws.
-                    binding.embajadorSms.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            analyticsService.trackShareAmbassadorCode(EmbajadorFragment.this.getContext(), AnalyticsService.AmbassadorButtonType.SMS_BUTTON, false);
-                            ((UserContainerActivity) hostActivity).shareBySms();
-                        }
-                    });
-
-                    binding.embajadorEmail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            analyticsService.trackShareAmbassadorCode(EmbajadorFragment.this.getContext(), AnalyticsService.AmbassadorButtonType.EMAIL_BUTTON, false);
-                            OpenExternalAppUtils.INSTANCE.sendEmail(hostActivity, CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.userProfile.sponsor.shareSponsorCode.messageMailSubject, Collections.singletonMap("amountWithCurrency", endPointConfigService.getSponsorAmountWithCurrency())), message, null);
-                        }
-                    });
-
-                    binding.embajadorWhatsapp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            analyticsService.trackShareAmbassadorCode(EmbajadorFragment.this.getContext(), AnalyticsService.AmbassadorButtonType.WHATSAPP_BUTTON, false);
-                            OpenExternalAppUtils.INSTANCE.shareText(hostActivity, message, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.WHATSAPP);
-                        }
-                    });
-
-                    binding.embajadorFacebook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            analyticsService.trackShareAmbassadorCode(EmbajadorFragment.this.getContext(), AnalyticsService.AmbassadorButtonType.FACEBOOK_BUTTON, false);
-                            OpenExternalAppUtils.INSTANCE.shareText(hostActivity, message, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.FACEBOOK);
-                        }
+                    binding.embajadorSms.setOnClickListener(v -> {
+                        analyticsService.trackShareAmbassadorCode(getContext(), AnalyticsService.AmbassadorButtonType.SMS_BUTTON, false);
+                        ((UserContainerActivity) hostActivity).shareBySms();
+                    });
+
+                    binding.embajadorEmail.setOnClickListener(v -> {
+                        analyticsService.trackShareAmbassadorCode(getContext(), AnalyticsService.AmbassadorButtonType.EMAIL_BUTTON, false);
+                        OpenExternalAppUtils.INSTANCE.sendEmail(hostActivity, CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.userProfile.sponsor.shareSponsorCode.messageMailSubject, Collections.singletonMap("amountWithCurrency", endPointConfigService.getSponsorAmountWithCurrency())), message, null);
+                    });
+
+                    binding.embajadorWhatsapp.setOnClickListener(v -> {
+                        analyticsService.trackShareAmbassadorCode(getContext(), AnalyticsService.AmbassadorButtonType.WHATSAPP_BUTTON, false);
+                        OpenExternalAppUtils.INSTANCE.shareText(hostActivity, message, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.WHATSAPP);
+                    });
+
+                    binding.embajadorFacebook.setOnClickListener(v -> {
+                        analyticsService.trackShareAmbassadorCode(getContext(), AnalyticsService.AmbassadorButtonType.FACEBOOK_BUTTON, false);
+                        OpenExternalAppUtils.INSTANCE.shareText(hostActivity, message, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.FACEBOOK);
                     });
 
                     binding.embajadorInstagram.setOnClickListener(new View.OnClickListener() {
@@ -556,21 +539,14 @@
                         }
                     });
 
-                    binding.embajadorTelegram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            analyticsService.trackShareAmbassadorCode(EmbajadorFragment.this.getContext(), AnalyticsService.AmbassadorButtonType.TELEGRAM_BUTTON, false);
-                            OpenExternalAppUtils.INSTANCE.shareText(hostActivity, message, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.TELEGRAM);
-                        }
-                    });
-
-                    binding.embajadorTwitter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            analyticsService.trackShareAmbassadorCode(EmbajadorFragment.this.getContext(), AnalyticsService.AmbassadorButtonType.TWITTER_BUTTON, false);
-
-                            OpenExternalAppUtils.INSTANCE.shareText(hostActivity, twitterMessage, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.TWITTER);
-                        }
+                    binding.embajadorTelegram.setOnClickListener(v -> {
+                        analyticsService.trackShareAmbassadorCode(getContext(), AnalyticsService.AmbassadorButtonType.TELEGRAM_BUTTON, false);
+                        OpenExternalAppUtils.INSTANCE.shareText(hostActivity, message, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.TELEGRAM);
+                    });
+
+                    binding.embajadorTwitter.setOnClickListener(v -> {
+                        analyticsService.trackShareAmbassadorCode(getContext(), AnalyticsService.AmbassadorButtonType.TWITTER_BUTTON, false);
+                        OpenExternalAppUtils.INSTANCE.shareText(hostActivity, twitterMessage, tokenUrl, OpenExternalAppUtils.SocialNetworksEnum.TWITTER);
                     });
 
                     binding.embajadorSugerencias.setOnClickListener(new View.OnClickListener() {
